The icon beside the explore search field does not do what it shows. While the field is empty it is a magnifier, yet tapping it only clears an already empty field and hides the keyboard. Someone who taps it to start a search gets nothing. When an earlier query is restored, the icon is also a magnifier although the field has text. Tapping the magnifier should put the cursor in the field and bring up the keyboard. A restored query should show the cross from the start. Tapping the cross should keep clearing the field and hiding the keyboard.

The icon has one click handler, and that handler has one behaviour. It calls search.setText("") and then ViewUtil.hideKeyboard, whatever the field contains. With a cross on display that is right. With the magnifier on display the first call has nothing to clear and the second pushes the keyboard away, which is the opposite of what a user tapping a search icon expects.

There is a second mismatch that matters as soon as the tap depends on the icon. initView sets the glyph to ico_search_32 near its top, without looking at the text. The previous query is put into the field after that, and the comment in the click section places the TextWatcher below it. So when setText(previousSearch) runs, no watcher is attached yet to swap the glyph. A restored query therefore sits next to a magnifier until the user changes the text.

Two concrete cases show it. With previousSearch equal to "arsenal", the present lines leave seven characters in the field beside the search glyph, and a tap on that glyph wipes them. With the new lines the same holder starts with ico_cross_32, and a tap clears the field as the cross promises. With previousSearch null, the field is blank and the glyph is the magnifier both before and after, but the tap changes: today it hides the keyboard, and afterwards it focuses the field and asks for the keyboard.

The root of both is that the state of the icon is written down in separate places instead of being derived from the field. I want one question, whether the field holds any text, to decide both the glyph and the tap. A small hasQuery method answers it from search.getText(), updateSearchIcon picks the glyph from it, and the click handler branches on it. That way the picture and the action cannot disagree.

One alternative is to attach the TextWatcher before restoring the query, so that the watcher would fix the glyph by itself. I would rather not reorder the setup: the existing comment explains that the query is restored before the adapter is attached so that no filtering starts, and the order is clearly deliberate. Calling updateSearchIcon right after the restore leaves that sequence alone and also covers the blank case, so the unconditional setText at the top of initView is no longer needed.

Another alternative is for the click handler to compare the icon's own text with the cross string. That ties behaviour to a glyph resource, and it would break quietly if the glyph were changed. Reading the field is simpler. It also suits onTextChanged, because by the time a TextView notifies its watchers the new content is already in place, so search.getText() and the charSequence argument have the same length there. The threshold stays as it is, a length above zero, so a single space still counts as text and still gets the cross.

Opening the field takes two steps. requestFocus puts the cursor in the AutoCompleteTextView, and then the InputMethodManager is asked to show the soft keyboard for that view. The focus has to come first, since the platform only shows the keyboard for the view that is currently connected to it. I use SHOW_IMPLICIT, because the tap is a hint rather than a demand, and a device with a hardware keyboard may reasonably decline it. ViewUtil may already offer something for showing the keyboard, but I only know hideKeyboard from here, so I go through the platform service directly.

One consequence deserves a mention. If the field is empty and the keyboard is already open, a tap on the icon closes it today. After this it stays open, because the tap means that the user wants to type. The cross keeps its present effect exactly: the text is cleared, the watcher turns the glyph back into the magnifier, and the keyboard is hidden. A second tap then reopens it, which makes the pair feel natural.

Nothing changes for callers. ExploreSearchAdapter adds this delegate with the language from its localeHelper as the first argument, and the constructor is untouched. The new methods are private to the holder. The comment on searchIcon says that tapping it clears the field, which becomes only half true, so it has to describe both roles.

A test should build a holder with a non-empty previousSearch and check that the glyph is the cross before any typing, then do the same with null and expect the magnifier. It should click the icon with text present and check that the field is empty and the glyph is back to the magnifier. Clicking it again should leave the field focused. Typing one character and deleting it should move the glyph to the cross and back, which pins the watcher path. Whether the keyboard really appears is best checked by hand on a device, since that decision belongs to the system.

@@ -10,11 +10,13 @@
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
@@ -112,8 +114,9 @@
          */
         AutoCompleteTextView search;
         /**
-         * One glyph view with two roles: it shows a search icon while the field is empty and a
-         * cross once text is present, and tapping it clears the field.
+         * One glyph view with two roles: while the field is empty it shows a search icon and
+         * tapping it opens the field for typing; once text is present it shows a cross and
+         * tapping it clears the field.
          */
         GoalTextView searchIcon;
         /**
@@ -257,12 +260,42 @@
         }
 
         /**
+         * Decides both which glyph is shown and what tapping it does, so the two always agree.
+         */
+        private boolean hasQuery() {
+            return search.getText().length() > 0;
+        }
+
+        /**
+         * Shows the cross while the field holds text and the search icon while it is empty.
+         */
+        private void updateSearchIcon() {
+            if (hasQuery()) {
+                searchIcon.setText(getContext().getString(R.string.ico_cross_32));
+            } else {
+                searchIcon.setText(getContext().getString(R.string.ico_search_32));
+            }
+        }
+
+        /**
+         * Puts the cursor in the field and asks for the keyboard. The focus comes first, because
+         * the system only shows the keyboard for the focused view.
+         */
+        private void openSearchField() {
+            search.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
          * Configures the field, adapter and listeners once per holder; bind later fills in only
          * the adapter's data.
          */
         private void initView() {
             search.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            searchIcon.setText(getContext().getString(R.string.ico_search_32));
 
             // Passing this as the listener is how favorite toggles made in dropdown rows reach the
             // on...FavoriteChanged methods of this holder.
@@ -271,6 +304,9 @@
             // does not run the adapter's filter or open the dropdown.
             if (StringUtils.isNotNullOrEmpty(previousSearch))
                 search.setText(previousSearch);
+            // The TextWatcher is not attached yet, so the first glyph is chosen here; a restored
+            // query starts with the cross.
+            updateSearchIcon();
             // Suggestions start at three typed characters: for example, "ar" shows nothing, while
             // "ars" makes the adapter filter.
             search.setThreshold(3);
@@ -278,10 +314,14 @@
             search.setHint(getContext().getString(R.string.search_sentence));
 
             // Clearing the text fires the TextWatcher below, which switches the glyph back to the
-            // search icon.
+            // search icon. With nothing to clear, the tap starts a search instead.
             searchIcon.setOnClickListener(l -> {
-                search.setText("");
-                ViewUtil.hideKeyboard((Activity) getContext());
+                if (hasQuery()) {
+                    search.setText("");
+                    ViewUtil.hideKeyboard((Activity) getContext());
+                } else {
+                    openSearchField();
+                }
             });
 
             // The field is cleared and the keyboard hidden first, before the picked suggestion is
@@ -365,13 +405,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The length is checked on every edit: typing "a" shows the cross glyph, and
+                    // The glyph is refreshed on every edit: typing "a" shows the cross glyph, and
                     // deleting back to "" restores the search glyph.
-                    if (charSequence.length() > 0) {
-                        searchIcon.setText(getContext().getString(R.string.ico_cross_32));
-                    } else {
-                        searchIcon.setText(getContext().getString(R.string.ico_search_32));
-                    }
+                    updateSearchIcon();
                 }
 
                 @Override
